Changing the password sometimes leaves the member not knowing what happened. If the server confirms the change but its reply has no readable "msg", the screen silently stays open even though the password is already changed, and the member may retry with the old one. When the request fails with a network error, the progress dialog simply disappears with no message. A refusal without a reason shows an empty toast. Every outcome should give clear feedback, and a confirmed change should always close the screen.

The screen validates three fields, shows a progress dialog and sends the old and new passwords through `updatePwd`. The reply arrives through the `ResultCallback` methods. Today `onSuccess` wraps `result.getString("msg")` and `this.finish()` in one try block with an empty catch. `onError` has an empty body. `onFaile` passes the server's message straight to `MyToast.Show`.

The first weakness is the success path. `getString` throws when the key is missing, and `finish()` sits after it in the same block. So a reply with no "msg" skips the close, and the swallowed exception leaves no trace. The member sees the dialog vanish (probably through `onAfter`) and the screen unchanged, even though the server says the password changed. For a password screen that is the worst kind of silence. The member will probably try again with the same old password, which the server should now reject. Take a reply like {"msg":"修改成功"}: today it shows that text and closes. A reply with no msg key does neither.

The second weakness is `onError`. It does nothing, so a dropped connection looks the same as the success case above. The dialog goes away and nothing is said. The member cannot tell whether the password changed. The third, smaller one is that `onFaile` shows whatever it gets. An empty or null message produces a blank toast, or one that reads "null", which is useless feedback for a refusal.

For success I decouple closing from reading the message. Reaching `onSuccess` means the change went through, so `this.finish()` runs unconditionally. The message is read with `isNull("msg")` followed by `optString("msg")`, not with `getString`. `isNull` is true both when the key is absent and when it holds JSON null. That matters because `optString` on a JSON null can hand back the literal text "null". If what remains is empty by `StringUtils.isEmpty`, which the file already uses for strings, a fixed "密码修改成功" stands in. I also check `result` for null. The old catch quietly covered that case, and I do not want to turn it into a crash.

I considered keeping the try block and moving `finish()` after it. That would still hide the missing message and leave the member with only a closing screen. Showing a default text is clearer and costs nothing. I also considered using the exception's message in `onError`. Exception texts are technical and often empty, so a fixed "网络异常，请检查网络后重试" is better for a member. The exception itself is not needed for that message.

For refusals I keep the server's reason whenever there is one, because it is the most specific feedback available. For example, it may say the old password is wrong. Only when `StringUtils.isEmpty(message)` holds does "修改密码失败，请稍后重试" take its place. In both failure cases the fields keep their contents, so the member can correct them and try again. `onAfter` already dismisses the dialog and re-enables the button, and I leave it as it is.

Several things do not change. The request parameters stay as they are, with only userid, oldpwd and newpwd sent. The local validation order and its texts stay. The callers only start this activity with an intent, so nothing they rely on moves. The class comment at the top describes the reply handling, so I update it to say that success always closes the screen, falling back to a default text, and that refusals and network errors show a message. The comment above the old try block becomes false, so it is replaced with one explaining why the screen closes regardless.

A test should pin these cases down. A success reply with "msg" set should show that text and finish. A success reply without "msg", and one with "msg" as JSON null, should show "密码修改成功" and finish. `onError` should show the network text and leave the activity running. `onFaile("")` and `onFaile(null)` should show the fallback text, while `onFaile` with a real reason should show that reason unchanged.

@@ -2,7 +2,9 @@
  * Lets the signed-in member change their password. Three fields are checked locally, and only when
  * every check passes is a progress dialog shown and the old and new passwords sent through
  * updatePwd. The reply comes back through the ResultCallback methods: success shows the server's
- * msg and closes the screen, and onAfter dismisses the dialog and re-enables the button.
+ * msg (or a default text when it has none) and always closes the screen, a refusal or a network
+ * error shows a message and leaves the fields for another try, and onAfter dismisses the dialog
+ * and re-enables the button.
  */
 package com.norledor.app.activity.member;
 
@@ -143,25 +145,38 @@
 	@Override
 	public void onError(Exception e)
 	{
-
+		// The request got no answer, so the password may be unchanged; say so instead of just
+		// closing the dialog.
+		MyToast.Show(mContext, "网络异常，请检查网络后重试", 1000);
 	}
 
 	@Override
 	public void onFaile(String message)
 	{
+		// Fall back to a fixed text when the server gives no reason, so the toast is never blank.
+		if(StringUtils.isEmpty(message))
+		{
+			message="修改密码失败，请稍后重试";
+		}
 		MyToast.Show(mContext,message,1000);
 	}
 
 	@Override
 	public void onSuccess(JSONObject result)
 	{
-		// If msg is missing or unreadable, the exception is swallowed and the screen stays open.
-		try{
-			MyToast.Show(mContext, result.getString("msg"), 1000);
-			this.finish();
-		}catch (Exception e){
-
-		}
+		// The password has already changed once onSuccess runs, so the screen closes even when msg
+		// is missing or null; a default text stands in for it.
+		String msg=null;
+		if(result!=null && !result.isNull("msg"))
+		{
+			msg=result.optString("msg");
+		}
+		if(StringUtils.isEmpty(msg))
+		{
+			msg="密码修改成功";
+		}
+		MyToast.Show(mContext, msg, 1000);
+		this.finish();
 	}
 
 	@Override
